The ring business info records which networks the free-flow fee applies to (freeapn: "1" for 2G/3G, "2" for WAP, "3" for both) and the free-flow diy fee. But the only public question it answers is whether a free-flow fee exists at all. A caller that knows whether the user is on a WAP or a 2G/3G connection cannot ask whether the fee applies to that connection, or which diy fee to show there. It also cannot read the raw freeapn code back. Callers should be able to get a connection-aware answer and the matching fee from this class, without re-reading the code values themselves.

The class stores the freeapn code in mFreeFlowApn exactly as the server sent it, and the field comment gives its meaning: "1" is the APN for 2G/3G, "2" is WAP, "3" is both. Three predicates test for each code: isOnlySupFreeFlowNet, isOnlySupFreeFlowWap and isSupFreeFlowAllApn. Each compares against a bare string literal. On top of these, isSupportFreeFlowFee returns true when any of the three matches and diyfee2 (mFreeFlowDiyFee) is non-blank.

That last method is the only summary a caller gets, and it does not consider the connection. Take a server response with freeapn "2", diyfee2 "3" and diyfee "5". isSupportFreeFlowFee returns true. A screen that uses it to choose between getFreeFlowFee and getDiyFee shows "3" even when the user is on a 2G/3G connection, where the fee does not apply because the code only covers WAP. To get this right, a caller has to call the three predicates itself and repeat the mapping from codes to connection kinds. Of the free-flow methods, the wrapper that holds this object forwards only isSupportFreeFlowFee and the two fee getters, so today every caller would have to do that work, and probably none does.

There is a second, smaller gap. setFreeFlowApn exists but there is no getter. Most other stored values have one, so a caller has no way to read back the raw freeapn code, for display or for its own decisions.

What I want is for this class to own the connection-aware decision, because it already owns the meaning of the codes. I will add a query that takes a single boolean saying whether the caller is on a WAP connection and reports whether freeapn covers it. A second query adds the same diyfee2 non-blank rule that isSupportFreeFlowFee uses. A third returns the diy fee to show on that connection: diyfee2 when the free-flow fee applies, otherwise diyfee.

I choose a boolean for the connection kind, not an enum or an int network type. The freeapn codes only separate WAP from everything else, so a boolean carries exactly the information the decision needs. It also keeps this class free of any dependency on how the app detects its connection, which probably lives in a utility elsewhere. An enum would add a type for a two-way choice.

I also considered changing isSupportFreeFlowFee to take the connection. That would break its existing signature, which the wrapper calls. It would also change what "supported at all" means to callers who rely on it. It stays as it is. The new queries sit beside it and reuse the same building blocks, so the two cannot drift apart on which codes count.

To keep the code values in one place, I introduce private constants for "1", "2" and "3" next to the existing RING_SET and OPEN_RING_TYPE constants. I use them in the three existing predicates. This follows the pattern the class already uses for ringsetable and openringtonetype. It does not change the behaviour of those predicates: each one still compares with equals against the same string, after the same isNotBlank check.

The coverage query first asks isSupFreeFlowAllApn. If freeapn is "3", both connection kinds are covered. Otherwise it asks isOnlySupFreeFlowWap for a WAP connection and isOnlySupFreeFlowNet for any other. Building on the predicates, not on fresh string comparisons, means a null or unknown code covers nothing, the same way isSupportFreeFlowFee already treats it. Coverage deliberately ignores the fee, so a caller can still tell "this network is free-flow" apart from "there is a free-flow price to show".

The applicability query is coverage plus StringUtils.isNotBlank(mFreeFlowDiyFee), the same fee rule used in isSupportFreeFlowFee. Because of that, applicability on either connection implies isSupportFreeFlowFee. The reverse does not hold, and that difference is the point of the change.

The fee query returns mFreeFlowDiyFee when the free-flow fee applies and mDiyFee otherwise. mDiyFee has no default and may be null if the server never sent diyfee, so the doc comment says the result may be null. I do not invent a fallback string, because the class never does that for its fee fields.

Back to the example. With freeapn "2", diyfee2 "3" and diyfee "5", passing true for WAP gives covered true, applicable true and fee "3". Passing false gives covered false, applicable false and fee "5". Today the only signal is isSupportFreeFlowFee, which is true in both cases. A second example: freeapn "3" with diyfee2 "". Coverage is true for both connection kinds, but applicability is false for both, since the fee is blank. The fee query returns diyfee in both cases, which matches isSupportFreeFlowFee returning false there.

Edge cases come from the fact that setFreeFlowApn stores its argument unchanged. Unlike setRingSetable and setOpenRingType, it does not normalise. So a value such as " 2" with a leading space, or "4", matches none of the predicates. Coverage is then false for both connection kinds, and the fee query falls back to diyfee. I keep the setter as it is, because normalising would change what writeXML emits for freeapn. I only document the accepted codes on the setter and point readers to the new queries. A null freeapn behaves the same way as an unknown code. The new getter returns the raw value, including null, just as the other getters do.

Nothing in parse or writeXML changes. The element names, the write order and the stored values stay the same, so saved configuration and the server protocol are unaffected. All existing public methods keep their signatures and results, and the wrapper's calls compile and behave as before. Forwarding the new queries through the wrapper would be a separate change in that class.

A test should build instances through the setters and cover the full grid. freeapn should take "1", "2", "3", null and an unknown value such as "4". The connection should be WAP or not. diyfee2 should be blank or non-blank. The test should assert that coverage matches the code table, and that applicability equals coverage and a non-blank diyfee2. It should check that the fee query returns diyfee2 exactly when the fee applies, and diyfee (including null) otherwise. It should also confirm that getFreeFlowApn returns what was set, and that isSupportFreeFlowFee gives the same answers as before for these inputs.

@@ -25,6 +25,9 @@
 	private static final String RING_SET_DISABLED = "0"; // 不允许设置
 	private static final String OPEN_RING_TYPE_OFFICE_WEBSITE = "0"; // 在官网开启开彩铃服务
 	private static final String OPEN_RING_TYPE_INTERFACE = "1"; // 在客户端接口开通彩铃业务
+	private static final String FREE_APN_NET = "1"; // 2G/3G生效的apn网络
+	private static final String FREE_APN_WAP = "2"; // WAP生效的apn网络
+	private static final String FREE_APN_ALL = "3"; // 2G/3G与WAP都有生效的apn网络
 	/**
 	 * The default "0" means that when no ringsetable value arrives, isRingSetable returns false;
 	 * setRingSetable also puts any value other than "0" or "1" back to this.
@@ -77,6 +80,13 @@
 		return mFreeFlowDiyFee;
 	}
 
+	/**
+	 * Returns the freeapn code exactly as it was set, or null when none was set.
+	 */
+	public String getFreeFlowApn() {
+		return mFreeFlowApn;
+	}
+
 	public String getOpenDiyRingFeeInfo() {
 		return mOpenDiyRingFeeInfo;
 	}
@@ -130,11 +140,11 @@
 	}
 
 	public boolean isOnlySupFreeFlowNet() {
-	    return StringUtils.isNotBlank(mFreeFlowApn) && "1".equals(mFreeFlowApn);
+	    return StringUtils.isNotBlank(mFreeFlowApn) && FREE_APN_NET.equals(mFreeFlowApn);
 	}
 
     public boolean isOnlySupFreeFlowWap() {
-        return StringUtils.isNotBlank(mFreeFlowApn) && "2".equals(mFreeFlowApn);
+        return StringUtils.isNotBlank(mFreeFlowApn) && FREE_APN_WAP.equals(mFreeFlowApn);
     }
 
 	public boolean isRingSetable() {
@@ -142,7 +152,7 @@
 	}
 
 	public boolean isSupFreeFlowAllApn() {
-	    return StringUtils.isNotBlank(mFreeFlowApn) && "3".equals(mFreeFlowApn);
+	    return StringUtils.isNotBlank(mFreeFlowApn) && FREE_APN_ALL.equals(mFreeFlowApn);
 	}
 
 	/**
@@ -154,6 +164,35 @@
 	        && StringUtils.isNotBlank(mFreeFlowDiyFee);
 	}
 
+	/**
+	 * Tells whether the freeapn code covers the kind of connection the caller is on. A WAP
+	 * connection is covered by "2" and "3", any other connection by "1" and "3"; a null or unknown
+	 * code covers neither. The fee is not looked at here.
+	 */
+	public boolean isFreeFlowApnCovered(boolean pWapConnection) {
+		if (isSupFreeFlowAllApn()) {
+			return true;
+		}
+		return pWapConnection ? isOnlySupFreeFlowWap() : isOnlySupFreeFlowNet();
+	}
+
+	/**
+	 * True when the free-flow fee applies on the caller's connection: freeapn covers it and
+	 * diyfee2 is non-blank. For example, freeapn "2" with diyfee2 "3" gives true on a WAP
+	 * connection and false on a 2G/3G one, while isSupportFreeFlowFee is true for both.
+	 */
+	public boolean isFreeFlowFeeApplicable(boolean pWapConnection) {
+		return isFreeFlowApnCovered(pWapConnection) && StringUtils.isNotBlank(mFreeFlowDiyFee);
+	}
+
+	/**
+	 * Returns the diy ring fee to show on the caller's connection: diyfee2 when the free-flow fee
+	 * applies there, otherwise diyfee, which is null when none was set.
+	 */
+	public String getApplicableDiyFee(boolean pWapConnection) {
+		return isFreeFlowFeeApplicable(pWapConnection) ? mFreeFlowDiyFee : mDiyFee;
+	}
+
 	public void setCRingFree(String pCRingFree) {
 		mCRingFree = pCRingFree;
 	}
@@ -162,6 +201,10 @@
 		mDiyFee = pDiyFee;
 	}
 
+	/**
+	 * Stores the freeapn code unchanged. Only "1", "2" and "3" are understood; any other value,
+	 * null included, makes every free-flow query return false.
+	 */
 	public void setFreeFlowApn(String apn) {
 	    mFreeFlowApn = apn;
 	}
